When translations are looked up for a given metadata document, the resolver reads that document's translation files once per document name it was built with. With two names, every translation comes back twice; with none, nothing is found. Each file should count once, however many names the resolver has.

Lookups over the resolver's own documents also give up after the first document that still has a pending file, so files of later documents are only requested on a retry. All files should be requested before the lookup reports pending, and nothing should be parsed until all are loaded.

The loading part of `findTranslations` is one loop over `mDocumentNames` that does two different jobs. Without a metadata document name it is right to visit each of the resolver's own names. With one, the loop variable `resourceName` is never used, yet the loop still runs once per name and asks for the translation files of the same `metadataDocumentName` on every pass.

The effect is easy to follow with values. Take a resolver built with two names and a metadata document `labels` that has a single file `labels_de.translation` containing `title=Titel`. The first pass loads and parses that file and adds a `TranslationResource` for `de`. The second pass does exactly the same again. The cached array then has two identical entries, and a lookup of `title` returns two `Translation` objects, both German, both "Titel". It should return one.

Two names is not an exotic setup: `DocumentDataBindingExecutor` builds its resolver from `templateMeta` and `projectMeta`. What `Localizable` does with a repeated language I still have to check; probably one entry simply wins, which is why the doubling would go unnoticed. The second parse is wasted work in any case, and the returned array is wrong for anyone who counts it.

The opposite end is wrong too. The constructor takes a variable number of names, so a resolver with no names of its own is legal. For such a resolver the loop body never runs, and a lookup with a metadata document name caches and returns an empty result even though the files exist. The number of own names should have no influence on that path at all.

The second problem is in how pending loads are handled. `pendingException` is declared inside the loop over document names and rethrown at the end of each pass. Within one name that works as intended: a pending file does not prevent the next one from being requested. Across names it fails, because the rethrow leaves the method before the next name is visited.

Suppose the resolver has names A and B, each with one German file, and neither is loaded yet. Today the first call requests A's file and throws. B's file is not requested until a second call finds A ready, and that call throws again because B is now pending. Only the third call can succeed. If both files are requested in the first call, the second can succeed as soon as both have arrived. For a loader that fetches things asynchronously, that is one full round trip saved per extra document.

There is also some wasted parsing. A file that is ready is parsed immediately, but if any other file in the same call is pending, the local list is thrown away with the exception. The next call parses the ready file again. Since the result can't be used until everything is there, parsing should wait until everything is there.

So I want two phases. The first walks the base names, finds their translation files and requests each one, remembering a pending exception without stopping. The second runs only if nothing is pending and turns the loaded files into `TranslationResource` objects. I put this in a private method, `loadTranslationResources`, that takes the base names as its argument. `findTranslations` then just picks between the metadata name alone and `mDocumentNames`, and the repeated pass disappears by construction.

A smaller fix would be to break out of the loop after the first pass when a metadata name is given, and to move `pendingException` outside. That cures the duplicates and the early rethrow, but leaves the case with no own names broken, because the loop would still not be entered. It would also leave requesting and parsing interleaved. Removing duplicates from the result afterwards would be worse: two own documents may each legitimately carry a German text for the same key, and I don't want to decide here which one should disappear. Both keep coming back, in the order of the names.

Splitting the phases means something has to remember which base name a file was found for, because the language is cut out of the file name using the base name's length. I use a small nested class, `TranslationFile`, that holds the base name and the loaded `Resource` and knows how to parse itself. The arithmetic is unchanged: for base `labels` and `labels_de.translation`, the cut runs from 7 to 9 and yields `de`.

Which exception surfaces needs a moment's care. When several files are pending, today's code throws the last one caught for the current name; I keep the last one, now taken over all names. Any other `ResourceLoaderException` from the loader still propagates at once. That does mean a broken file of the second document can now be reported while a file of the first is still pending, where previously the caller saw the pending exception first. I think that is right, since retrying would only reach the same failure later. Conversely, a file with bad contents is now noticed only once its whole set is loaded.

I leave `findTranslationResources` outside the inner `try`, as it is now. If that lookup could itself report pending, the exception would go straight to the caller, exactly as before. Whether it ever does so still has to be checked, but the present code makes no provision for it and I don't want to guess at one.

The caching rule does not change. `mTranslations` receives an entry only after the loading method returns normally, so a pending call leaves no trace and the next call starts over. I state this in the comment on the field, and describe the pending behaviour on both public lookup methods, since a caller that retries relies on it. Signatures stay as they are, and the existing test that reads the first element for `\a` and `\b` should get the same values.

Tests should pin down four things. A resolver with two own names and a metadata document with one German file returns exactly one translation. A resolver with no own names finds that same translation. With two own names whose files are both pending, the first call throws `ResourceLoadPendingException` and the loader has been asked for both files. Once both are available, the next call returns one translation per file, the first name's before the second's. A stub of `ResourceLoaderContext` that records its requests should be enough for all of them.

@@ -3,8 +3,9 @@
  * Localizable objects from them. Static helpers split a "%key;default" label, fetch the resolver
  * registered in ContextRegistry and ask it for translations; with no registered resolver they
  * return the default alone. On first use the resolver loads every translation file found for its
- * document names, or for a given metadata document name. It parses each file into a per-language
- * key map and caches the maps per metadata document name. Callers set a stack-like node path and
+ * document names, or for a given metadata document name. It requests all files of such a set first
+ * and, once none of them is pending, parses each file into a per-language key map and caches the
+ * maps per metadata document name. Callers set a stack-like node path and
  * an optional subtype, and these form the keys for metadata labels.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
@@ -238,13 +239,45 @@
     }
   }
 
+  /**
+   * A loaded but not yet parsed translation file, together with the base document name it was
+   * found for.
+   */
+  private static class TranslationFile {
+    private static final String FILE_ENDING = ".translation";
+
+    private final DocumentName mBaseName;
+    private final Resource mResource;
+
+    TranslationFile(DocumentName baseName, Resource resource) {
+      mBaseName = baseName;
+      mResource = resource;
+    }
+
+    /**
+     * Reads the entries of the file. The language name lies between the base name plus one
+     * separator character and the file ending. For example, base "labels" and file
+     * "labels_de.translation" give substring(7, 9), which is "de".
+     */
+    TranslationResource parse() throws ResourceLoaderException {
+      String translationName = mResource.getName().getName();
+      int languageStart = mBaseName.getName().length() + 1;
+      int languageEnd = translationName.length() - FILE_ENDING.length();
+      Language language = Language.fromString(translationName.substring(languageStart, languageEnd));
+      TranslationResource translation = new TranslationResource(language);
+      translation.loadFrom(mResource);
+      return translation;
+    }
+  }
+
   private final ResourceLoaderContext mResourceLoader;
 
   private final DocumentName[] mDocumentNames;
 
   /**
    * Caches parsed translation files by metadata document name. The null key stands for the
-   * resolver's own document names.
+   * resolver's own document names. An entry is stored only when all files of the set are loaded
+   * and parsed.
    */
   private final HashMap<DocumentName, TranslationResource[]> mTranslations = new HashMap<DocumentName, TranslationResource[]>();
 
@@ -404,13 +437,19 @@
     return label;
   }
 
+  /**
+   * Looks the key up in the translation files of all of the resolver's own document names. While
+   * any of these files is pending, the call fails, but all of them have been requested by then.
+   */
   public Translation[] findTranslations(String key) throws ResourceLoadPendingException, ResourceLoaderException {
     return findTranslations(key, null);
   }
 
   /**
    * Returns one Translation for each cached language file that contains the key, in loading order,
-   * or an empty array when none does.
+   * or an empty array when none does. With a metadata document name only the files of that document
+   * are searched, each of them once, and the resolver's own document names play no part. A
+   * ResourceLoadPendingException means that the call can be repeated later.
    */
   public Translation[] findTranslations(String key, DocumentName metadataDocumentName)
       throws ResourceLoadPendingException, ResourceLoaderException {
@@ -420,50 +459,11 @@
     if (translationResources == null) {
       // load translation resources - fixed per resolver and metadata document name
       // so we don't have to search again each time we have to resolve a translation
-      ArrayList<TranslationResource> translations = new ArrayList<TranslationResource>();
-      for (DocumentName resourceName : mDocumentNames) {
-        int prefixLength; // length of base name without language suffix
-        DocumentName[] translationNames;
-        if (metadataDocumentName != null) {
-          // With a metadata document name, its translation files are used on each pass over
-          // mDocumentNames instead of the resource's own.
-          translationNames = mResourceLoader.findTranslationResources(metadataDocumentName);
-          prefixLength = metadataDocumentName.getName().length();
-        } else {
-          translationNames = mResourceLoader.findTranslationResources(resourceName);
-          prefixLength = resourceName.getName().length();
-        }
-        // A pending load does not stop the loop, so loading of the remaining files is started
-        // before the exception is rethrown. Nothing is then stored in mTranslations and the next
-        // call tries again.
-        ResourceLoadPendingException pendingException = null;
-        for (int i = 0; i < translationNames.length; i++) {
-          DocumentName documentName = translationNames[i];
-          Resource resource;
-          try {
-            resource = mResourceLoader.loadResource(null, documentName);
-          } catch (ResourceLoadPendingException e) {
-            pendingException = e;
-            continue;
-          }
-          String translationName = resource.getName().getName();
-          // The language name lies between the base name plus one separator character and the
-          // ".translation" ending. For example, base "labels" and file "labels_de.translation"
-          // give substring(7, 9), which is "de".
-          String lngName = translationName.substring(prefixLength + 1,
-                       translationName.length() - ".translation".length());
-          Language lng = Language.fromString(lngName);
-          TranslationResource translation = new TranslationResource(lng);
-          translation.loadFrom(resource);
-          translations.add(translation);
-        }
-        // The rethrow comes after this document name's files only. Later names in mDocumentNames
-        // are not reached in that call, and the list built so far is discarded.
-        if (pendingException != null) {
-          throw pendingException;
-        }
-      }
-      translationResources = translations.toArray(new TranslationResource[translations.size()]);
+      if (metadataDocumentName != null) {
+        translationResources = loadTranslationResources(metadataDocumentName);
+      } else {
+        translationResources = loadTranslationResources(mDocumentNames);
+      }
       mTranslations.put(metadataDocumentName, translationResources);
     }
     // find key in translations
@@ -478,4 +478,37 @@
     return result.toArray(new Translation[result.size()]);
   }
 
+  /**
+   * Loads and parses the translation files of the given base documents, in the order of the base
+   * names.
+   */
+  private TranslationResource[] loadTranslationResources(DocumentName ... baseNames)
+      throws ResourceLoadPendingException, ResourceLoaderException {
+    ArrayList<TranslationFile> files = new ArrayList<TranslationFile>();
+    // A pending load does not stop the loops, so loading of all remaining files, including those
+    // of later base names, is started before the exception is rethrown.
+    ResourceLoadPendingException pendingException = null;
+    for (DocumentName baseName : baseNames) {
+      DocumentName[] translationNames = mResourceLoader.findTranslationResources(baseName);
+      for (DocumentName documentName : translationNames) {
+        try {
+          Resource resource = mResourceLoader.loadResource(null, documentName);
+          files.add(new TranslationFile(baseName, resource));
+        } catch (ResourceLoadPendingException e) {
+          pendingException = e;
+        }
+      }
+    }
+    // The files are parsed only when the set is complete. Otherwise the caller stores nothing and
+    // the next call tries again.
+    if (pendingException != null) {
+      throw pendingException;
+    }
+    TranslationResource[] translationResources = new TranslationResource[files.size()];
+    for (int i = 0; i < translationResources.length; i++) {
+      translationResources[i] = files.get(i).parse();
+    }
+    return translationResources;
+  }
+
 }
